The scheduled mode list has no working disabled state. Calling setEnabled(false) on it, for example while the device is offline or a schedule change is being saved, only flags the outer layout. The add row and every mode row stay clickable and keep opening the scheduled mode editor, and nothing shows that the list is inactive. The list should honour its enabled state: when disabled, every row should look inactive and post nothing when tapped. Rows created while it is disabled should match, and re-enabling it should restore them.

The list is a vertical LinearLayout. Child 0 is the add row inflated from view_add_scheduled_mode, and children 1..n are mode rows inflated from view_scheduled_mode. The add row's click listener sits on its addScheduledModeContainer view and posts an OpenScheduledModeEditorEvent with null. Each mode row's listener is set in renderScheduledMode on holder.button and posts the event with its mode. Neither listener looks at any state of the list. They fire whenever the user taps the row.

The problem is that View.setEnabled on a ViewGroup only changes that group's own flag. LinearLayout does not pass it on to its children. If a host screen calls setEnabled(false) on the list, which is the normal way to make a widget inactive, the add container and the row buttons stay enabled. Holder also calls setClickable(true) on the button, so the rows keep taking touches and keep posting editor events on the default EventBus. The screen has no way to stop the editor opening short of hiding the whole list.

I want the list's own enabled flag to be the one source of truth. That means three things. Setting it pushes the state to every row. Rows that appear later pick it up. Clicks that still reach a listener check it before posting.

I considered handling this outside the list, by having callers walk the children. The rows are an internal detail of this view, though, and the reuse in update() means a caller could not know which rows exist after the next refresh. Overriding setEnabled here keeps the contract the same as any other Android view: callers already know that method, and nothing new has to be named at the call site.

So I override setEnabled. It calls super, then loops over getChildCount() and applies the state to each child, which covers the add row at index 0 as well as the mode rows. The per-row work goes into a small static helper. It sets the row root's alpha to a new DISABLED_ALPHA of 0.4f when disabled and 1f when enabled. It then sets enabled recursively on the row and on everything under it. The recursion matters because the clickable views are inside the inflated layouts: addScheduledModeContainer inside the add row, and the view with id button inside each mode row. The TextViews for time and name should get the disabled state too, so that any colour state lists in the layouts react. The recursive walk needs ViewGroup, so android.view.ViewGroup has to be imported. Alpha goes only on the row root, because alpha multiplies down the view tree and setting it at every level would dim nested views far more than intended.

A disabled view that is still clickable takes the touch but does not call its OnClickListener, so that alone blocks ordinary taps. View.performClick does not check the enabled flag, however, and it can still be reached through accessibility actions or programmatic clicks. So both listeners also check isEnabled() on the list before posting. The mode row listener is already rebuilt on every render so that a reused row opens the mode it currently shows. Its existing comment stays true, and the lambda just gains the guard. The add row listener gets the same guard. Its container view is now kept in a field so the reference is explicit.

New rows are the edge case that an override alone misses. In update(), when getChildAt(i + 1) returns null, a fresh row is inflated, tagged and appended. A freshly inflated view is enabled with full alpha whatever the parent's state is. If the list is disabled and the device now reports one more mode, the new row would be the only live one. So right after the new row is tagged, update() applies isEnabled() to it before adding it. Reused rows need nothing extra, since their state was set when setEnabled ran and rendering changes only their texts and listener. removeRedundantViews only removes views, so it needs no change.

There is a second, quieter edge case at construction. I expect an android:enabled="false" attribute in a layout to be applied by the View constructor directly rather than through the overridable setEnabled, so the override probably never runs for it. init() therefore applies the current isEnabled() to the add row right after adding it. If the attribute disabled the list, the add row starts dimmed and inert. Mode rows inflated later go through the update() path above.

Visibility is separate from all this. The add row is still shown or hidden only by comparing the mode count with device.getMaxScheduledModesNumber(). A disabled list with room for more modes still shows the add row, but dimmed and not clickable. Hiding it as well would make the list shift its layout whenever the enabled state flips, which I do not want.

Take an example. The list has been filled with two modes, so it has three children, and the host calls setEnabled(false). Today the layout's flag changes and nothing else happens: all three rows stay at alpha 1, and a tap on the second mode row posts OpenScheduledModeEditorEvent with that mode. With the new behaviour, all three children get alpha 0.4 and are disabled down to their TextViews, and a tap posts nothing. If update() then runs with three modes, getChildAt(3) is null. The new row is inflated, disabled and dimmed before addView, so the list shows four inactive children. Calling setEnabled(true) afterwards brings all four back to alpha 1 and enabled, and taps post events again.

The enabled path costs almost nothing. update() calls the helper only when it inflates a row. The listeners add a boolean check. A list that is never disabled behaves exactly as it does today: alpha 1, everything enabled, the same events with the same payloads. The file header comment describes what clicks post, so it gains a sentence saying that a disabled list dims its rows and posts nothing. Otherwise the comment would now be incomplete.

Tests should pin down several things. After setEnabled(false), neither the add container nor a row's button posts an event, even through performClick. Every child has alpha 0.4 and isEnabled() false, including the TextViews inside a mode row. A row created by update() while the list is disabled comes out disabled. setEnabled(true) restores alpha 1 and posting on all rows, the reused ones and the newly inflated ones. The add row's visibility still follows the maximum mode count whatever the enabled state.

I am leaving alone the behaviour of update() when no device is set, the order of the rows and the event type. Those are separate concerns. Keeping this change to the enabled state alone makes it easy to check against the points above.

@@ -3,7 +3,9 @@
  * between refreshes. Child 0 is always the add row; children 1..n hold the modes in order, each
  * tagged with a Holder caching its text views. Clicks post OpenScheduledModeEditorEvent on the
  * default EventBus, carrying null from the add row and the mode from a mode row. setDevice stores
- * the device and refreshes; update() does nothing until a device is set.
+ * the device and refreshes; update() does nothing until a device is set. While the list is
+ * disabled every row, including rows created later, is dimmed and disabled, and clicks post
+ * nothing.
  */
 package com.component.kinetic.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduledModeList extends LinearLayout {
+    /**
+     * Alpha applied to the add row and to every mode row while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View newScheduledModeView;
+    private View addScheduledModeContainer;
     private List<ScheduledMode> scheduledModes = new ArrayList<>();
     private WifiDevice device;
 
@@ -49,16 +58,36 @@
         setOrientation(LinearLayout.VERTICAL);
 
         newScheduledModeView = LayoutInflater.from(context).inflate(R.layout.view_add_scheduled_mode, this, false);
-        newScheduledModeView.findViewById(R.id.addScheduledModeContainer).setOnClickListener(v -> {
-            EventBus.getDefault().post(new OpenScheduledModeEditorEvent(null));
+        addScheduledModeContainer = newScheduledModeView.findViewById(R.id.addScheduledModeContainer);
+        addScheduledModeContainer.setOnClickListener(v -> {
+            // performClick does not check the enabled flag, so the list's state is checked here.
+            if (isEnabled()) {
+                EventBus.getDefault().post(new OpenScheduledModeEditorEvent(null));
+            }
         });
         addView(newScheduledModeView);
+        // An enabled attribute from XML does not go through setEnabled, so apply it here.
+        applyEnabledState(newScheduledModeView, isEnabled());
     }
 
     public void setDevice(final WifiDevice device) {
         this.device = device;
 
         update();
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so the add row and every mode
+     * row are updated here. Rows created afterwards pick the state up in update().
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyEnabledState(getChildAt(i), enabled);
+        }
     }
 
     public void update() {
@@ -91,6 +120,8 @@
                     final View view = inflater.inflate(R.layout.view_scheduled_mode, this, false);
                     holder = new Holder(view.findViewById(R.id.button));
                     view.setTag(holder);
+                    // A freshly inflated row is enabled, so it takes the list's current state here.
+                    applyEnabledState(view, isEnabled());
                     addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 renderScheduledMode(context, holder, scheduledModes.get(i));
@@ -103,7 +134,11 @@
         holder.name.setText(device.getFanModeName(context, scheduledMode.getFanMode()));
         // Set again on every render, so a reused row opens the mode it currently shows rather than
         // the one it first displayed.
-        holder.button.setOnClickListener(view -> EventBus.getDefault().post(new OpenScheduledModeEditorEvent(scheduledMode)));
+        holder.button.setOnClickListener(view -> {
+            if (isEnabled()) {
+                EventBus.getDefault().post(new OpenScheduledModeEditorEvent(scheduledMode));
+            }
+        });
     }
 
     private void removeRedundantViews(final int scheduledModeCount) {
@@ -114,6 +149,26 @@
         final int firstIndex = scheduledModeCount + 1;
         if (childCount > firstIndex) {
             removeViews(firstIndex, childCount - scheduledModeCount - 1);
+        }
+    }
+
+    /**
+     * Dims the row root only, since alpha multiplies down the view tree, and sets the enabled flag
+     * on the row and everything inside it.
+     */
+    private static void applyEnabledState(final View row, final boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledRecursively(row, enabled);
+    }
+
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
